MultisampleFramebuffer always allocates its color and depth storage with two samples, so a caller who wants smoother edges, or a cheaper buffer, has no way to ask for it. Please let callers choose the sample count as an optional third constructor argument after width and height. Constructing with only width and height must keep giving two samples. A count above what the context supports should fall back to the highest supported one, and a count below 1 should be rejected with an IllegalArgumentException. Callers should be able to read the count that was applied.

The constructor takes only a width and a height, and both calls to glRenderbufferStorageMultisample pass a literal 2. The comment above the color allocation says outright that the count is fixed for both attachments. Two samples is a modest level of antialiasing, and the right number depends on what is being rendered and on how much memory the caller can spend. That decision belongs to whoever creates the framebuffer, but today the only way to alter it is to change the class for everybody.

I want the count to be a third constructor argument, with the two-argument constructor delegating to the new one and passing a named default of 2. The screen capture code creates its framebuffer from two viewport dimensions cast to int, so that form has to keep compiling and keep meaning two samples. A setter would be a poor fit: the storage is allocated during construction and the existing size fields are final, so changing the count later would mean reallocating both renderbuffers. An argument fixed at construction matches how width and height already work.

The count has to reach both attachments. A framebuffer whose color and depth renderbuffers have different sample counts is not complete under OpenGL ES 3, so raising only the color side would break construction instead of improving quality. I therefore resolve the number once, store it in a final field, and have both storage calls read that field. The constructor parameter shares the field's name, so the allocations need the this qualifier; without it they would use the raw request and bypass the limit.

Large requests need care, because every context has its own maximum. Asking glRenderbufferStorageMultisample for more than that raises a GL error and allocates nothing, which would leave an attachment without storage. I could throw in that case, but the caller would then need to query the limit just to ask for good quality safely. Antialiasing is a quality preference, so lowering the request to the reported maximum is more useful. The applied number is public, so the reduction can be detected by comparing it with the request.

A count below 1 is different. Zero would mean ordinary single-sample storage, which contradicts the purpose of this class, and a negative number is simply a mistake. Neither has a sensible nearest meaning, so I reject both with an IllegalArgumentException that includes the offending value. The check goes at the very start of the three-argument constructor, before the limit is queried and before glGenFramebuffer runs, so a bad argument creates no GL object and leaves the current binding alone.

Some concrete values: for an 800 by 600 framebuffer, the present code passes 2 to both storage calls, whatever the caller would have liked. With the new argument set to 4 on a context whose maximum is 8, both calls receive 4 and the field reads 4. With 16 on that same context, both calls receive 8 and the field reads 8. With 0, construction stops with the message "sample count must be at least 1: 0". With no third argument, both calls still receive 2, since a GL ES 3.0 context must support at least four samples and the limit never lowers the default.

The maximum comes from glGetIntegerv with GL_MAX_SAMPLES, which writes into an IntBuffer, so I need BufferUtils and the IntBuffer import. I give the buffer sixteen entries because some libGDX desktop backends insist on that much room even for a single value. This adds one query to every construction, including the two-argument form, which is negligible beside allocating two renderbuffers. The driver may also round a count up when it allocates, so the field's comment should say that it holds the number passed to GL, not a promise about the exact storage.

A test can put a fake GL30 behind both Gdx.gl30 and Gdx.gl, which the status check goes through, with a chosen maximum and a complete status, and record the storage calls. It should pin that the two-argument form passes 2 twice, that a request within the limit reaches both allocations unchanged, that an excessive one arrives as the maximum in both, and that the field agrees each time. For 0 and for a negative count it should check the exception and that the fake recorded no calls. The opening description of the class also needs to stop promising two-sample storage.

@@ -1,6 +1,9 @@
 /*
- * Creates an OpenGL ES 3 framebuffer of the given size with two-sample multisampled storage: an
- * RGBA8 color renderbuffer and a 32-bit float depth renderbuffer. The framebuffer stays bound
+ * Creates an OpenGL ES 3 framebuffer of the given size with multisampled storage: an RGBA8 color
+ * renderbuffer and a 32-bit float depth renderbuffer. Both use the same sample count, which is 2
+ * unless the caller asks for another. A count above the limit of the context is lowered to that
+ * limit; a count below 1 is rejected with an IllegalArgumentException before any GL call is made.
+ * Otherwise the objects are created as follows. The framebuffer stays bound
  * while both attachments are made, and then its status is checked. On failure all three GL objects
  * are deleted and an IllegalStateException names the reason. In both outcomes framebuffer 0 is
  * bound on return. Every call goes through Gdx.gl30, so a GL 3.0 context is required.
@@ -9,8 +12,14 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL30;
+import com.badlogic.gdx.utils.BufferUtils;
+
+import java.nio.IntBuffer;
 
 public final class MultisampleFramebuffer {
+
+    /** Sample count used when the caller does not give one. */
+    private static final int DEFAULT_SAMPLES = 2;
 
     /**
      * GL object handles created in the constructor; nothing in this class deletes them after a
@@ -23,7 +32,33 @@
     public final int width;
     public final int height;
 
+    /**
+     * Sample count passed to GL for both renderbuffers. It is lower than the requested count if the
+     * request exceeded the limit of the context. The driver may round it up when allocating.
+     */
+    public final int samples;
+
+    /** Creates a framebuffer with two samples per pixel. */
     public MultisampleFramebuffer(final int width, final int height) {
+        this(width, height, DEFAULT_SAMPLES);
+    }
+
+    /**
+     * Creates a framebuffer with the given number of samples per pixel, or with the highest number
+     * the context supports if that is lower.
+     *
+     * @throws IllegalArgumentException if samples is below 1
+     */
+    public MultisampleFramebuffer(final int width, final int height, final int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("sample count must be at least 1: " + samples);
+        }
+
+        // Some desktop backends require room for 16 values even when only one is written.
+        final IntBuffer maxSamples = BufferUtils.newIntBuffer(16);
+        Gdx.gl30.glGetIntegerv(GL30.GL_MAX_SAMPLES, maxSamples);
+        this.samples = Math.min(samples, maxSamples.get(0));
+
         this.height = height;
         this.width = width;
 
@@ -33,13 +68,13 @@
 
         this.colorRenderbuffer = Gdx.gl30.glGenRenderbuffer();
         Gdx.gl30.glBindRenderbuffer(GL30.GL_RENDERBUFFER, this.colorRenderbuffer);
-        // The sample count is fixed at 2 for both the color and the depth storage.
-        Gdx.gl30.glRenderbufferStorageMultisample(GL30.GL_RENDERBUFFER, 2, GL30.GL_RGBA8, width, height);
+        // The color and the depth storage must use the same sample count to be complete together.
+        Gdx.gl30.glRenderbufferStorageMultisample(GL30.GL_RENDERBUFFER, this.samples, GL30.GL_RGBA8, width, height);
         Gdx.gl30.glFramebufferRenderbuffer(GL30.GL_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0, GL30.GL_RENDERBUFFER, this.colorRenderbuffer);
 
         this.depthRenderbuffer = Gdx.gl30.glGenRenderbuffer();
         Gdx.gl30.glBindRenderbuffer(GL30.GL_RENDERBUFFER, this.depthRenderbuffer);
-        Gdx.gl30.glRenderbufferStorageMultisample(GL30.GL_RENDERBUFFER, 2, GL30.GL_DEPTH_COMPONENT32F, width, height);
+        Gdx.gl30.glRenderbufferStorageMultisample(GL30.GL_RENDERBUFFER, this.samples, GL30.GL_DEPTH_COMPONENT32F, width, height);
         Gdx.gl30.glFramebufferRenderbuffer(GL30.GL_FRAMEBUFFER, GL30.GL_DEPTH_ATTACHMENT, GL30.GL_RENDERBUFFER, this.depthRenderbuffer);
 
         final int frameBufferStatus = Gdx.gl.glCheckFramebufferStatus(GL30.GL_FRAMEBUFFER);
